A screen can end a refresh on XListView from code but cannot begin one, so a load it starts itself never shows the refreshing header. Let screens begin a refresh programmatically, with the same header and callback as a pull and no overlapping refreshes.

The only place that begins a refresh is the release handling: when the header is taller than triggerHeight, it sets refreshing, switches the header to STATE_LOADING, holds it at triggerHeight and calls onRefresh. That sequence sits inside the touch code, so a screen that wants to reload by itself can only run its own loading code. The header then stays as it was and refreshing stays false, which means a pull during that load passes the guard and fires a second onRefresh.

I move the sequence into a public startRefresh and have the release path call it. Loading more already has this shape in startLoadMore, which checks its own enable and busy flags, so the two directions end up matching. A separate method that repeats the sequence would leave two versions to keep in step, and merely exposing the flag would let a caller block pulls without showing anything. The method checks pullRefreshEnable and refreshing itself, because a caller from code has not passed the checks that guard the release path. TaskContentActivity turns pull refresh off, and a call there should do nothing.

Take a triggerHeight of 120. Releasing at 150 now sets the flag, shows the loading state, sets the height to 120 and calls onRefresh once; afterwards it does exactly that through startRefresh. Releasing at 120 still collapses the header to 0, since the comparison is strict. From code with the header at 0, there is no way today to reach the loading state; the new call opens it to 120 and notifies the listener, and a second call before stopRefresh does nothing.

The flag must be set before the callback, so a listener that finishes at once and calls stopRefresh is not overwritten afterwards. I leave the scroll position alone, because moving the list is the screen's decision, and say so in the method's comment. The class comment ties callbacks to gestures only, so it needs a mention too. Tests should pin down the single callback for repeated calls, the disabled case, a missing listener, and an immediate stopRefresh inside onRefresh.

@@ -20,7 +20,8 @@
 
 /**
  * ListView with pull-down-to-refresh (header) and pull-up/tap-to-load-more (footer). The
- * listener's onRefresh/onLoadMore run once per gesture until stopRefresh/stopLoadMore.
+ * listener's onRefresh/onLoadMore run once per gesture, or per startRefresh call, until
+ * stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -169,6 +170,23 @@
         footerReady = state == STATE_READY;
         footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         footerText.setText(state == STATE_LOADING ? "正在加载…" : state == STATE_READY ? "松开加载更多" : "查看更多");
+    }
+
+    /**
+     * Starts a refresh as a release above triggerHeight does. Does nothing if refreshing is
+     * disabled or already running. The scroll position is left to the caller.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnable && !refreshing) {
+            refreshing = true;
+            setHeaderState(STATE_LOADING);
+            // The header stays open at triggerHeight with its progress bar until stopRefresh
+            // collapses it.
+            setHeaderHeight(triggerHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
     }
 
     private void startLoadMore() {
@@ -219,14 +237,7 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && headerHeight() > 0) {
                     if (headerHeight() > triggerHeight) {
-                        refreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        // The header stays open at triggerHeight with its progress bar until
-                        // stopRefresh collapses it.
-                        setHeaderHeight(triggerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
